The picture grids list local and downloaded pictures in an order that looks wrong. Paths are compared as plain text, so a run like IMG_9, IMG_10, IMG_11 shows as IMG_9, IMG_11, IMG_10. Upper-case names also end up below lower-case ones, whatever the rest of the name says. Users expect numbered snapshots to count down from the newest, with letter case making no difference. The order should still be descending, and the copies should still follow the caller's list after it has been sorted.

Today cloneValueForPicEntity sorts the caller's list in place with an anonymous Comparator whose body is picEntity2.getPicPath().compareTo(picEntity1.getPicPath()). That is String.compareTo with the arguments swapped, so the order is descending by UTF-16 code unit. The copies are built in that order. Both fragments that feed the grids append the result with addAll, so this comparator alone decides the order the user sees on screen.

Plain code-unit comparison goes wrong for picture names in two ways. Digit runs are compared one character at a time. Descending, IMG_9.jpg, IMG_10.jpg and IMG_11.jpg come out as IMG_9.jpg, IMG_11.jpg, IMG_10.jpg, because '9' beats '1' at the first digit. Case also counts: 'p' is greater than 'P', so with pic_a.jpg and Pic_b.jpg the descending order puts pic_a.jpg first, although b is the later letter. Device-generated names usually carry counters or timestamps, so the first problem is the one users will actually notice.

The fix belongs in the comparison, not in the names or the paths. I keep the anonymous Comparator exactly as it is, argument order included, and swap its body for a call to a new private static natural comparison on the two path strings. Lambdas or Comparator helper methods could look neater, but the file uses an anonymous class. I am not sure which language level the module targets, so I stay with the construct already in use. The helper sits at the bottom of the class. It is private, so no caller's API changes.

The helper walks both strings with separate indices. When both current characters are ASCII digits, it reads each whole run and skips leading zeros, keeping at least one digit. It then compares the remaining run lengths first and, if those are equal, the digit substrings as text. Equal-length decimal strings order the same way as their values, so nothing needs to be parsed and there is no overflow on long timestamp runs. I test for '0' to '9' directly rather than with Character.isDigit, because that method also accepts other scripts' digits, which would make the length comparison meaningless. In every other position the characters are compared after Character.toLowerCase.

Two cases need care. If one string runs out first, the one with more left over is greater. If everything compares equal, only leading zeros or case are left to tell the strings apart, so the helper falls back to plain compareTo. That keeps the order total and deterministic: a.jpg and A.jpg, or IMG_01 and IMG_1, still get a fixed order instead of depending on the input order. A digit against a letter goes through the lower-cased character comparison, and digits sort below letters just as they do now.

A null path stays as it is. The present comparator dereferences getPicPath() on both entries and throws. The helper calls length() on its arguments and throws the same NullPointerException at the same stage. I am not changing that here. cloneValueForCustomPicEntity already skips empty paths on the other direction and is not touched.

With the new lines, IMG_9.jpg, IMG_10.jpg, IMG_11.jpg sort to IMG_11.jpg, IMG_10.jpg, IMG_9.jpg. The runs 11, 10 and 9 compare by length first, then by text. pic_a.jpg and Pic_b.jpg sort to Pic_b.jpg, pic_a.jpg. The existing example still holds: a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg, so that example stays in the comment next to the new ones. The sort is still in place on the caller's list, and the copies still take the shared picTime, name, date, path and bitmap exactly as before.

Several comments would become false, so they change too. The header says the copies are "sorted by path". The comment above the sort says "by path, descending" as if it were plain text order. The javadoc of cloneValueForPicEntity says nothing about order. All three will describe the new order: the header and the javadoc say newest first, and the header and the sort comment say digit runs are read as numbers and letter case is ignored. The method names, their signatures, the selection flag and the handling of empty input stay as they are, so the adapters and listeners that call isCheck, setCheck and the two clone methods build exactly as they do today.

A unit test should pin down the numeric case (9, 10, 11), the mixed-case pair, and leading zeros such as IMG_01 against IMG_2. It should also cover a longer digit run against a shorter one with the same prefix. It should check that the caller's list itself has been reordered, because the fragments may still depend on that, and that two paths differing only in case keep a stable, repeatable order.

@@ -1,6 +1,7 @@
 /*
  * Adds a selection flag to PicEntity and converts between picture types. Plain PicEntity lists
- * become CustomPicEntity copies sorted by path, and CustomPicEntity lists become parcelable
+ * become CustomPicEntity copies sorted newest first by path (digit runs read as numbers, letter
+ * case ignored), and CustomPicEntity lists become parcelable
  * PicEntityForNew objects. The first conversion keeps the bitmap and stamps a shared time; the
  * second keeps only the name, date, time and path.
  */
@@ -41,7 +42,8 @@
     }
     /**
      * Replaces each picture's time with picTime and copies the name, date, path and bitmap; null
-     * or empty input gives a new empty list.
+     * or empty input gives a new empty list. The copies are ordered newest first, so numbered
+     * names such as IMG_9, IMG_10 and IMG_11 appear as IMG_11, IMG_10, IMG_9.
      */
     public static List<CustomPicEntity> cloneValueForPicEntity(String picTime, List<PicEntity> list) {
         List<CustomPicEntity> result;
@@ -50,12 +52,13 @@
         }
         else {
             result = new ArrayList<>();
-            // Sorts the caller's own list in place by path, descending: a.jpg, c.jpg, b.jpg
-            // becomes c.jpg, b.jpg, a.jpg, and the copies follow that order.
+            // Sorts the caller's own list in place by path, descending, reading digit runs as
+            // numbers and ignoring letter case: a.jpg, c.jpg, b.jpg becomes c.jpg, b.jpg, a.jpg,
+            // IMG_9.jpg, IMG_10.jpg becomes IMG_10.jpg, IMG_9.jpg, and the copies follow that order.
             Collections.sort(list, new Comparator<PicEntity>() {
                 @Override
                 public int compare(PicEntity picEntity1, PicEntity picEntity2){
-                    return picEntity2.getPicPath().compareTo(picEntity1.getPicPath());
+                    return compareNatural(picEntity2.getPicPath(), picEntity1.getPicPath());
                 }
             });
             for (PicEntity picEntity : list){
@@ -83,4 +86,54 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Compares two paths the way a user reads them: runs of digits by their value, other
+     * characters without regard to case. Paths that only differ in leading zeros or case fall
+     * back to plain string order, so the result stays stable.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i;
+                int start2 = j;
+                while (i < left.length() && left.charAt(i) >= '0' && left.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < right.length() && right.charAt(j) >= '0' && right.charAt(j) <= '9') {
+                    j++;
+                }
+                while (start1 < i - 1 && left.charAt(start1) == '0') {
+                    start1++;
+                }
+                while (start2 < j - 1 && right.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (i - start1 != j - start2) {
+                    return (i - start1) - (j - start2);
+                }
+                int digits = left.substring(start1, i).compareTo(right.substring(start2, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                char lower1 = Character.toLowerCase(c1);
+                char lower2 = Character.toLowerCase(c2);
+                if (lower1 != lower2) {
+                    return lower1 - lower2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
 }
